Search result cards whose type string is anything other than "content" (for example "product") are still drawn as normal cards, but they take the full grid width. This breaks the two-column layout. Every card should take one column, whatever its type string, and only the hint and loading rows should span the whole row.

Two switches on bean.type decide how each row is handled, and they disagree. getItemViewType sends "end", "more" and "top" to their own rows, and every other string falls through to CONTENT, so onCreateViewHolder gives it the search card. The span lookup in the constructor does the reverse. Only the exact string "content" gets span 1, and every other string, including all the unlisted card types, gets span 2. So a bean of type "product" is drawn as a card but laid out like a footer.

Take the list [content, product, content] on a two-column manager. Today the lookup returns 1, 2, 1. The second item cannot fit beside the first, so the grid shows three rows: a lone card, a full-width card, and another lone card. After the fix the lookup returns 1, 1, 1. The first two cards share a row and the third starts the next one. A list ending with a "more" bean still gives that footer span 2 in both versions.

I want the span to follow from the same decision that picks the row, not from a second copy of the string cases. The span lookup can call the adapter's own getItemViewType(position) and return 1 only for ViewType.CONTENT.ordinal(), and 2 otherwise. If a new row type is added later, the view type mapping and the span stay in step without editing two switches. I considered adding the card strings to the lookup's switch instead, but that repeats the fall-through rule and can drift again.

A null type still throws NullPointerException, now from inside getItemViewType, so the inline comment is reworded to say that. The header comment currently says "content cards", which reads as if only the "content" string counts, so it needs to say that every card takes one span. The full-width value stays 2, so the remark that it fills the row only with two columns still holds. A test should check that a bean of type "product" gets span 1, "content" gets 1, and "top", "more" and "end" each get 2.

@@ -3,8 +3,8 @@
  * "top" gives a hint text row, "more" and "end" give loading footers, and any other type gives a
  * product or topic card. The constructor installs a span lookup on the given GridLayoutManager and
  * attaches the manager to the RecyclerView, so creating the adapter also configures the view.
- * Content cards take one span and every other row two, which fills a whole row only when the
- * manager has two columns.
+ * Every card, whatever its type string, takes one span, and the hint and loading rows take two.
+ * Two spans fill a whole row only when the manager has two columns.
  */
 package com.zalbetor.six320.adapter;
 
@@ -52,14 +52,14 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The bean's type must be non-null, since a switch on a null String throws
-                // NullPointerException. With two columns, two consecutive "content" beans share a
-                // row.
-                SearchResultAdapterBean bean = resultList.get(position);
-                switch (bean.type){
-                    case "content": return 1;
-                    default:return 2;
+                // Follows the view type that picks the row, so any bean shown as a card takes
+                // one span and hint and loading rows take two. The bean's type must be non-null,
+                // since getItemViewType switches on it and a null String throws
+                // NullPointerException. With two columns, two consecutive cards share a row.
+                if (getItemViewType(position) == ViewType.CONTENT.ordinal()){
+                    return 1;
                 }
+                return 2;
             }
         });
         view.setLayoutManager(manager);
